The right-hand classification list shows each top-level menu with a grid of its sub-menus, but tapping a sub-menu cell does nothing. The screen that owns the list cannot learn which sub-menu was chosen, so it cannot open the matching products or pages. The list should report each tap on a sub-menu cell to its owner, giving the top-level menu of that row, the row's position and the cell's position. This must stay correct when list rows are recycled while scrolling. Screens that never ask for taps must behave exactly as they do today.

Today `getView` inflates a row, or reuses a recycled one through the `ViewHolder` kept in its tag, and fills it. It sets the title from `getMobile_name()`, builds a fresh `GridviewAdapter` from `getSub_menu()`, attaches it to `Gv_shop_classify_right` and remeasures the grid. Nothing is registered on the grid for item clicks, and the adapter offers its owner no way to register anything. A tap on a cell therefore reaches the `GridView`, which has no `OnItemClickListener`, and the tap is lost. A nested grid probably takes the touch itself, so a listener on the outer `ListView` would likely not help either. The only place that knows both the row's menu and the tapped cell is this adapter.

What I want is a small callback interface on the adapter, with a setter the fragment can call after it constructs the adapter. The fragment currently builds the adapter with `new ListviewAdapter(mContext, ...getTmenu())`. That constructor stays untouched, so the existing call keeps compiling and behaving the same. When no listener is set, taps are ignored as they are now.

The tempting way to wire it is to create a new anonymous `OnItemClickListener` in every bind and capture the final `tmenuBean` local. That works, but it adds another allocation per bind on top of the grid adapter already being rebuilt each time. I prefer to install the listener once, in the branch where `convertView == null` and the holder is created. The holder then records which menu and position it currently shows. Every bind writes `tmenuBean` and `this.pos` into the holder. The listener reads them back at tap time, through a final local that refers to that row's own holder.

It must not read the public `holder` field or the private `pos` field at tap time. Both describe whichever row was bound last, not the row that was tapped. The same goes for `gridviewAdapter`, which only holds the adapter of the last bound row. Reading any of them from a click would report the wrong menu as soon as more than one row is on screen.

Recycling is the case to get right. Say a row view is first bound for position 0 and is later reused for position 7 while scrolling. With the holder approach, the bind for 7 overwrites the holder's menu and position. The listener installed at creation time then reports menu 7, not menu 0. A listener that captured the menu when the row was created would report menu 0 forever. That is the reason the listener reads through the holder and never stores the menu itself.

Take an example with three top-level menus, where the user taps the third cell in the grid of the second row. Under the present lines nothing happens at all. Under the new lines the listener receives `tmenu.get(1)`, menu position 1 and sub position 2. The sub position is the value `onItemClick` hands over, which is the cell's index within that row's `GridviewAdapter`. That adapter is built from `getSub_menu()`, so the index probably matches the index into the sub-menu list. The owner can look up the entry in `getSub_menu()` itself.

I pass the top-level bean, not a sub-menu object. The element type of `getSub_menu()` is declared outside this class, and whatever `GridviewAdapter.getItem` returns would still have to be checked. Handing over the menu and the index lets the caller pick the element with its proper type. The holder's stored menu is checked for null before the callback runs. In practice a holder is always bound right after it is created, so this only guards the short gap before the first bind.

The listener can be swapped or cleared at any time through the setter. Because the click code reads the adapter's field when the tap happens, a listener set after rows already exist still takes effect, and so does passing null. This matters for the fragment, which probably builds a new `ListviewAdapter` each time the left-hand selection changes. It can call the setter right after constructing the adapter.

Beyond the new interface, the setter, the listener field and the wiring in `getView`, three other places change. The holder gains two fields for the bound menu and position. The file's header comment gets a sentence on tap reporting, so it stays an accurate description of the class. The import list gains `android.widget.AdapterView` for the listener type. The title text, grid adapter creation, remeasuring, `getCount`, `getItem` and `getItemId` all stay as they are.

A test should attach a recording listener and bind a row for one position. It should then perform an item click on that row's grid and check the reported menu, row position and cell position. It should then rebind the same `convertView` for another position, click again, and check that the new menu and position are reported. A last check is that clicking with no listener set does not throw.

@@ -2,7 +2,8 @@
  * Lists the top-level menus of a shop classification, each row showing the menu name above a
  * GridView of that menu's sub-menus. Every bind builds a new GridviewAdapter from the menu's
  * sub-menu list, sets it on the row's grid, and only then calls Con.reMesureGridViewHeight on that
- * grid.
+ * grid. Taps on a sub-menu cell are reported to the listener set through setOnSubMenuClickListener,
+ * with the top-level menu currently bound to the tapped row; without a listener taps are ignored.
  */
 package com.galtatix.edaoxiu.shop.fragment.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,11 +37,23 @@
      * menu, so it equals the position parameter while a bind runs.
      */
     private int pos=0;
+    /**
+     * Receives taps on sub-menu cells; may be null, in which case taps are ignored.
+     */
+    private OnSubMenuClickListener onSubMenuClickListener;
 
     public ListviewAdapter( Context context,List<ShopClassifyInfo.DataBean.TmenuBean> content1) {
         this.context = context;
         tmenu = content1;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on sub-menu cells, or clears it when null. Takes effect for
+     * rows already on screen as well.
+     */
+    public void setOnSubMenuClickListener(OnSubMenuClickListener listener) {
+        this.onSubMenuClickListener = listener;
     }
 
     @Override
@@ -69,11 +83,24 @@
             holder.tv_right_title = (TextView) convertView.findViewById(R.id.tv_right_title);
             holder.Gv_shop_classify_right = (GridView) convertView.findViewById(R.id.Gv_shop_classify_right);
             convertView.setTag(holder);
+            // Installed once per row; it reads the menu from the row's own holder at tap time, so a
+            // recycled row reports the menu it shows now.
+            final ViewHolder rowHolder = holder;
+            holder.Gv_shop_classify_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int subPosition, long id) {
+                    if (onSubMenuClickListener != null && rowHolder.boundMenu != null) {
+                        onSubMenuClickListener.onSubMenuClick(rowHolder.boundMenu, rowHolder.boundPosition, subPosition);
+                    }
+                }
+            });
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
         final ShopClassifyInfo.DataBean.TmenuBean tmenuBean = tmenu.get(this.pos);
+        holder.boundMenu = tmenuBean;
+        holder.boundPosition = this.pos;
         holder.tv_right_title.setText(tmenuBean.getMobile_name());
         // A new adapter is made on every bind, recycled rows included, so a recycled row's grid
         // shows the sub-menus of its current menu.
@@ -88,5 +115,17 @@
     private class ViewHolder{
         private TextView tv_right_title;
         private GridView Gv_shop_classify_right;
+        /** Top-level menu and its position bound to this row by the latest getView call. */
+        private ShopClassifyInfo.DataBean.TmenuBean boundMenu;
+        private int boundPosition;
+    }
+
+    /**
+     * Receives taps on a sub-menu cell. menu is the top-level menu of the row holding the tapped
+     * grid, menuPosition its position in this adapter, and subPosition the cell's position within
+     * that menu's sub-menu grid.
+     */
+    public interface OnSubMenuClickListener {
+        void onSubMenuClick(ShopClassifyInfo.DataBean.TmenuBean menu, int menuPosition, int subPosition);
     }
 }
